UniqueRule repeats itself in ways that make it hard to maintain. The steps that release a key list are spelled out again wherever a list is dropped, and refresh carries two long inline scans, one for repeated numbers and one for repeated text keys, that do the same job in differently shaped loops. Please simplify this so that list release is written once and refresh reads as a short sequence of steps, with both scans following the same logic. Behaviour must stay exactly the same: same repeated values, count, keys and order, and the same handling of precomputed refreshes.

The class does one small job: it finds what occurs more than once and keeps a single copy of each. The code for that is harder to follow than the job deserves, for two reasons. Releasing an ObjectList takes several lines and is written out in full each time, and the two duplicate scans sit inline in refresh with their own scratch variables and nested loops.

The release sequence is always the same pair: CurrencySymbols.releaseAll on the list, then a null check, then release on the list itself. I find it in destroy for self.keys, at the start of refresh when isPrecomputed is false, after the extraction for stack, and twice near the end of refresh, for the old self.keys and for the working keys list. That is five copies of one ownership rule, and a slip in any of them leaks a list or releases one too often.

The number scan does its work in three stages. It allocates a scratch array sized with MathUtils.ceil(totalCount / 2.0), walks the sorted values with a for loop whose inner while moves the same index forward, and then copies the hits by hand into tcuniques. On the way it writes self.valueCount once before the loop and again on every hit, although only the last write matters once refresh is done.

The key scan answers the same question with a different skeleton. It has an outer while with an explicit else branch to advance idx, and an inner while that repeats the comparison the if has just made. Whoever reads both has to convince themselves separately that each one records a run once and leaves it at the right place.

I want one private static helper for release and one for each scan. The release helper passes its argument to releaseAll even when it is null, because the present code does that, and guards only the second call. I do not move the null check ahead of releaseAll: what that method does with null is decided elsewhere, and keeping the order means I need not rely on it.

The helper cannot clear the caller's field, so destroy and the start of refresh set self.keys to null themselves afterwards. Today that assignment sits inside the null check, but assigning null to a field that is already null changes nothing. At the end of refresh no such assignment is needed, since self.keys receives uniques straight away, just as it does now.

For the scans I considered one generic routine with a comparison passed in. The numbers are primitive doubles compared with ==, the keys are TextBuffer3 objects compared with compareTo, and the results go into a double array and an ObjectList. Bridging that would need boxing or an extra abstraction, which costs more than it saves. Two short methods with the same shape are easier to check side by side.

The shape is a single pass over neighbouring pairs with a flag, inRun, that says whether the previous pair was already equal. A pair that is equal while inRun is false marks the second copy of a run, and only then is the item stored. Taking the earlier element of the pair keeps today's choice of the first copy. That matters for keys, where two equal objects are still separate objects, and for 0.0 next to -0.0, which compare equal under ==.

Take the sorted numbers 4, 7, 7, 7, 9, 9. The present lines allocate three slots, store 7 at index 1, skip to index 3, store 9 at index 4, and end with values 7 and 9 and valueCount 2. In the new pass the pair 4 and 7 differs, the first 7 pair stores 7, the second finds inRun set, the pair 7 and 9 clears it, and the 9 pair stores 9. The result is again 7 and 9 with a count of 2.

Keys a, b, b, c behave alike. Today idx steps past a, the match at b adds it to uniques, the inner loop moves on to the second b, and the comparison with c fails, so only b is kept. The new pass sees unequal, equal, unequal and adds b once, with the same third argument of true to addItem, so the ownership of the kept item is unchanged.

The scratch size can be plain integer division. Every repeated number takes at least two entries, so five numbers hold at most two repeated ones, while the present rounding up gives three slots of which one can never be filled. A single number gives a zero-length array, and the loop, starting at 1, never runs. Arrays.copyOf then trims to the number found, which replaces the manual copy loop and needs one import from java.util.

Some things I leave alone on purpose. The totalCount > 0 guard stays around the sort and the assignment, so a precomputed refresh that meets no numbers still keeps the earlier values and valueCount. For keys I retain both the countOf guard and the sizeOf bound, because whether the two always agree would still have to be checked. The old self.keys is still released only after uniques has been built.

UniqueEvaluator loops up to getValueCount over getValues and walks getKeys, so those three results are the contract. Setting valueCount from the length of the trimmed array makes the pairing plain, since the array already has exactly that many entries today. The intermediate writes to valueCount disappear, which probably nobody observes, as they happen in the middle of refresh.

A test should pin down a run of three or more, two adjacent runs, a run at the very end, and input without repeats, for numbers and for text alike. With no repeats but some numbers present, values should be an empty array and not null. I would also check a second refresh with isPrecomputed true over ranges holding no numbers, where the old values must survive, and a destroy before any refresh, where keys is still null.

@@ -8,6 +8,8 @@
  */
 package app.sheet;
 
+import java.util.Arrays;
+
 final class UniqueRule extends RuleBase {
     private ReferenceHolder4 source;
     private ObjectList keys;
@@ -46,11 +48,8 @@
 
         self.source = null;
 
-        CurrencySymbols.releaseAll(self.keys);
-        if (self.keys != null) {
-            self.keys.release();
-            self.keys = null;
-        }
+        releaseList(self.keys);
+        self.keys = null;
 
         self.values = null;
     }
@@ -61,11 +60,8 @@
 
         // Remove references, if any
         if (!isPrecomputed) {
-            CurrencySymbols.releaseAll(self.keys);
-            if (self.keys != null) {
-                self.keys.release();
-                self.keys = null;
-            }
+            releaseList(self.keys);
+            self.keys = null;
             self.values = null;
             self.valueCount = 0;
         }
@@ -137,38 +133,14 @@
                     }
                 }
             }
-            CurrencySymbols.releaseAll(stack);
-            if (stack != null) {
-                stack.release();
-            }
+            releaseList(stack);
             sheet.beginBatch(wasInBatch);
 
             // Collect duplicated values by sorting them
             if (totalCount > 0) {
                 CurrencySymbols.quickSortDoubles(values, 0, totalCount - 1);
-                // Each repeated value uses at least two sorted entries, so at most half of
-                // totalCount, rounded up, can repeat; 5 numbers give 3 slots.
-                double[] uniques = new double[(int) MathUtils.ceil(totalCount / 2.0)];
-                int count = 0;
-                self.valueCount = count;
-                // On a match the value is stored once and idx skips to its last copy, then the
-                // loop moves past it. Example: sorted 1, 2, 2, 2, 3, 3 yields 2 and 3, with
-                // valueCount 2.
-                for (int idx = 0; idx < (totalCount - 1); ++idx) {
-                    if (values[idx] == values[idx+1]) {
-                        uniques[count++] = values[idx];
-                        self.valueCount = count;
-                        while ((idx < (totalCount - 1)) && (values[idx] == values[idx+1])) {
-                            ++idx;
-                        }
-                    }
-                }
-                // values is trimmed to exactly valueCount entries.
-                double[] tcuniques = new double[count];
-                for (int idx = 0; idx < count; ++ idx) {
-                    tcuniques[idx] = uniques[idx];
-                }
-                self.values = tcuniques;
+                self.values = repeatedNumbers(values, totalCount);
+                self.valueCount = self.values.length;
             }
 
             // Collect duplicated keys by sorting them
@@ -176,34 +148,12 @@
             // The duplicate scan below relies on equal keys being adjacent after this call.
             CurrencySymbols.applyPermutation(keys, cmp);
             cmp.release();
-            int idx = 0;
-            ObjectList uniques = CurrencySymbols.newEmptyList();
-            if (CurrencySymbols.countOf((NodeArray) keys) > 0) {
-                // Only the first key of each equal run goes into uniques; keys a, b, b, c yield
-                // only b.
-                while (idx < (CurrencySymbols.sizeOf((NodeArray) keys) - 1)) {
-                    if (((TextBuffer3) CurrencySymbols.getItem(keys, idx)).compareTo(((TextBuffer3) CurrencySymbols.getItem(keys, idx+1))) == 0) {
-                        CurrencySymbols.addItem(uniques, CurrencySymbols.getItem(keys, idx), true);
-                        while ((idx < (CurrencySymbols.sizeOf((NodeArray) keys) - 1)) && (((TextBuffer3) CurrencySymbols.getItem(keys, idx)).compareTo(((TextBuffer3) CurrencySymbols.getItem(keys, idx+1))) == 0)) {
-                            ++idx;
-                        }
-                    }
-                    else {
-                        ++idx;
-                    }
-                }
-            }
+            ObjectList uniques = repeatedKeys(keys);
             // The previous keys list and the working list are both released, and uniques holds the
             // kept keys from here on.
-            CurrencySymbols.releaseAll(self.keys);
-            if (self.keys != null) {
-                self.keys.release();
-            }
+            releaseList(self.keys);
             self.keys = uniques;
-            CurrencySymbols.releaseAll(keys);
-            if (keys != null) {
-                keys.release();
-            }
+            releaseList(keys);
         }
     }
 
@@ -220,4 +170,52 @@
         return self.handle;
     }
 
+    // Releases every item of the list and then the list itself. For a null list only the second
+    // step is skipped.
+    private static void releaseList(ObjectList list) {
+        CurrencySymbols.releaseAll(list);
+        if (list != null) {
+            list.release();
+        }
+    }
+
+    // Returns one copy of each number that occurs more than once in the first count entries,
+    // which must be sorted. The result is trimmed to exactly the numbers found. Example: 1, 2, 2,
+    // 2, 3, 3 yields 2 and 3.
+    private static double[] repeatedNumbers(double[] sorted, int count) {
+        // Each repeated number uses at least two sorted entries, so at most count / 2 can repeat;
+        // 5 numbers give 2 slots.
+        double[] repeated = new double[count / 2];
+        int found = 0;
+        boolean inRun = false;
+        for (int idx = 1; idx < count; ++idx) {
+            boolean same = (sorted[idx-1] == sorted[idx]);
+            // Only the first equal pair of a run stores the number.
+            if (same && !inRun) {
+                repeated[found++] = sorted[idx-1];
+            }
+            inRun = same;
+        }
+        return Arrays.copyOf(repeated, found);
+    }
+
+    // Returns a new list with the first key of each run of equal keys. The given list must be
+    // sorted and is left as it is. Example: a, b, b, c yields only b.
+    private static ObjectList repeatedKeys(ObjectList sorted) {
+        ObjectList repeated = CurrencySymbols.newEmptyList();
+        if (CurrencySymbols.countOf((NodeArray) sorted) > 0) {
+            boolean inRun = false;
+            for (int idx = 1; idx < CurrencySymbols.sizeOf((NodeArray) sorted); ++idx) {
+                TextBuffer3 previous = ((TextBuffer3) CurrencySymbols.getItem(sorted, idx-1));
+                boolean same = (previous.compareTo(((TextBuffer3) CurrencySymbols.getItem(sorted, idx))) == 0);
+                // Only the first equal pair of a run stores the key.
+                if (same && !inRun) {
+                    CurrencySymbols.addItem(repeated, previous, true);
+                }
+                inRun = same;
+            }
+        }
+        return repeated;
+    }
+
 }
